In ProductDetailActivity, what the pay button needs from the loaded product is spread over discountPrice, delivery and a separate detailLoaded flag. The three are only meaningful together, and nothing ties them. They are filled by a public showDetail method buried inside the anonymous response listener, which also does the type routing and the price display. Please have the screen hold the loaded product as one piece of state, and make the reply handling readable at a glance. What users see, the order of steps, and taps on pay before and after loading must all behave exactly as now.

The pay button depends on three private fields: discountPrice, delivery and detailLoaded. The first two are copies of values on the ProductDetailResponse, and the third exists only to say whether the copies are real. Without the flag, a price of 0.0 and a delivery of false look exactly like a product that is free and not delivered, so the flag is doing necessary work. It is still an awkward way to say something simple: either the screen has a product or it does not.

The weakness is that the link between the three is only a convention. Each field has its own comment, and each comment refers to the others or to the load. Anyone who wants pay to use one more value from the response has to declare another field, copy it in the right place and remember that it is covered by detailLoaded. Nothing in the code enforces any of that.

The place where the fields are filled has the same flavour. The listener's onSuccess does nothing but cast its argument and pass it to showDetail, which is declared as a public method of the same anonymous class. Nobody outside that listener can call it, so the public modifier means nothing, and onFailed sits between the two halves of the success path. Reading what happens on success means jumping over the failure case.

That showDetail method then does several jobs at one depth of nesting: it copies the fields, picks a route from detailTypeCode, compares two prices, sets the price text and attaches the share listener. The routing alone is a nested if inside an if inside a method inside an anonymous class. The sequence of steps, which is what a reader wants first, is hard to pick out.

I want the response itself to be the state. One field, detail, of type ProductDetailResponse, starts as null and is assigned when a usable reply arrives. The null check in the pay listener then asks the same question as detailLoaded, and the price and delivery flag are read from the object that carries them. There is no longer a moment at which some of the values are set and others are not.

I considered keeping the fields and merely tidying the listener, but that leaves the part most likely to go wrong. I also considered a small holder class for price and delivery. It would only duplicate two members of a response type that this screen already imports and handles, so it brings another name without saying anything new. Keeping the response is the smaller idea.

For the listener, I fold showDetail into onSuccess, so the cast, the null check and the steps sit in one method. The routing becomes showByDetailType and the price display becomes showPrices, both private methods of the activity. They take the response as a parameter instead of reading detail, because they are only called where it is known to be non-null. The share listener can stay where it is, since the local response is final and can be captured as before.

It is tempting to turn the routing into a switch on detailTypeCode. I leave the equals chain alone, because a switch on a null string throws, while "DEFAULT".equals(null) is simply false and falls through to the same result as an unknown code. Whether the server ever leaves that code out is something I would have to check, and a readability change should not depend on the answer.

Take a product with price 99.0, discountPrice 79.0, delivery true and detailTypeCode "PICTURE". Today the fields begin as 0.0, false and false, and a successful reply turns them into 79.0, true and true. Afterwards, detail begins as null and then refers to the response, so a logged-in tap passes detail.discountPrice, 79.0, and detail.delivery, true, to startWithDelivery. In both versions the image view becomes visible and the original price appears as ¥99.0 struck through.

Now take a tap from a logged-in user before the reply arrives. Today detailLoaded is false, so the listener returns without opening the balance screen. With the new field, detail is null and the listener returns at the same point. The login check stays ahead of it, so a logged-out user still goes to login and the screen still closes, loaded or not. The comment there names detailLoaded, so it has to be reworded to stay true.

A null response needs care. Today it skips all the copying, leaves the flag alone and still reaches hideLoading. I assign detail only inside the null check rather than straight from the cast, so a null reply never overwrites anything, and the loading state is still cleared afterwards. Assigning directly would be one line shorter, but it would make the meaning of the field depend on how often the listener is called.

The order of steps matters too. When the routing hands off to the course screen or the web screen it calls finish, yet the price and share setup still run after it. Having the routing in its own method makes it easy to assume that finishing ends the work, so I put a short comment above the two calls to say that it does not. The sequence stays store, route, prices, share, hide loading.

Inside the private methods, this replaces ProductDetailActivity.this, because the code no longer sits in an anonymous class. It is the same object, so Picasso gets the same context and the same tag, and the screens opened from the routing get the same context. The start method keeps its signature, which matters because banners, topic lists and the dynamic screens all open a product through it with an id. The description at the top of the file mentions showDetail storing the price and flag, so it needs new wording as well.

Tests should pin down the behaviour that the old flag protected. A logged-in tap before the reply must open nothing, and after the reply it must open the balance screen with the discount price, product id and delivery flag from that reply. A null success should leave pay inert and clear the loading state. For display, 99.0 against 79.0 should show the struck-through row, while 79.0 against 79.0 should leave that row's visibility untouched. A LINK product should open the web screen and finish.

@@ -2,7 +2,7 @@
  * Shows one product fetched by id and lets a logged-in user go on to pay for it. start passes the
  * id as the PRODUCT_ID extra; onCreate reads it, wires the back and pay buttons, and calls
  * loadDetail, which shows a loading state and asks EduApiManager for the detail. On success
- * showDetail stores the price and delivery flag for the pay button. It then either forwards to
+ * the response is kept for the pay button. The screen then either forwards to
  * another screen and closes this one, or fills in the image, prices and share button here. The
  * loading state is hidden after both success and failure.
  */
@@ -39,18 +39,10 @@
 
     private int productId;
     /**
-     * Filled from the detail response. It stays 0.0 until the load succeeds, and pay does nothing
-     * before then.
+     * The loaded product, from which pay takes the price and delivery flag for BalanceActivity. It
+     * stays null until the load succeeds, and pay does nothing before then.
      */
-    private double discountPrice;
-    /**
-     * Set once the detail response has filled discountPrice and delivery.
-     */
-    private boolean detailLoaded;
-    /**
-     * Delivery flag from the response, passed on to BalanceActivity together with discountPrice.
-     */
-    private boolean delivery;
+    private ProductDetailResponse detail;
 
     @Bind(R.id.btn_back)
     View btnBack;
@@ -103,17 +95,17 @@
             @Override
             public void onClick(View v) {
                 // Order matters: a logged-out user is sent to login and this screen closes, even
-                // before the detail has loaded. Only a logged-in user reaches the detailLoaded
-                // check, which ignores taps made before the response arrives.
+                // before the detail has loaded. Only a logged-in user reaches the check on
+                // detail, which ignores taps made before the response arrives.
                 if (!SessionConfig.getInstance(ProductDetailActivity.this).isLoggedIn()) {
                     LoginAndRegisterActivity.start(ProductDetailActivity.this);
                     finish();
                     return;
                 }
-                if (!detailLoaded) {
+                if (detail == null) {
                     return;
                 }
-                BalanceActivity.startWithDelivery(ProductDetailActivity.this, discountPrice, productId + "", delivery);
+                BalanceActivity.startWithDelivery(ProductDetailActivity.this, detail.discountPrice, productId + "", detail.delivery);
             }
         });
 
@@ -124,55 +116,20 @@
         showLoading(null);
         EduApiManager.getInstance().fetchProductDetail(this, productId, new ResponseListener() {
             @Override
-            public void onSuccess(Object object) {
-                showDetail((ProductDetailResponse) object);
-            }
-
-            @Override
             public void onFailed(Request request, String code, String message) {
                 hideLoading();
                 showToast(message);
             }
 
-            public void showDetail(final ProductDetailResponse response) {
+            @Override
+            public void onSuccess(Object object) {
+                final ProductDetailResponse response = (ProductDetailResponse) object;
                 if (response != null) {
-                    discountPrice = response.discountPrice;
-                    delivery = response.delivery;
-                    detailLoaded = true;
-                    // Routing by detailTypeCode: DEFAULT with a COURSE type hands off to the
-                    // course screen and finishes, and DEFAULT with any other type shows the hint.
-                    // PICTURE shows the image, and LINK opens the link in a web screen and
-                    // finishes. An unknown code changes no view here, but the price and share
-                    // setup below still runs.
-                    if ("DEFAULT".equals(response.detailTypeCode)) {
-                        if ("COURSE".equals(response.typeCode)) {
-                            CourseDetailActivity.startCourseWithImage(ProductDetailActivity.this, "", response.courseInfo.id + "", response.courseInfo.img);
-                            finish();
-                        } else {//其他情况显示提示
-                            productHint.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("PICTURE".equals(response.detailTypeCode)) {
-                        imgView.setVisibility(View.VISIBLE);
-                        Picasso.with(ProductDetailActivity.this).load(ImageUrlUtils.toAbsoluteUrl(response.imgUrl)).tag(ProductDetailActivity.this).into(productImg);
-                    } else if ("LINK".equals(response.detailTypeCode)) {
-                        BannerWebActivity.start(ProductDetailActivity.this, response.linkUrl, "", "", "", "");
-                        finish();
-                    }
-
-                    // Exact double comparison: with price 99.0 and discountPrice 79.0 the row
-                    // shows ¥99.0 struck through; with both at 79.0 the original-price row keeps
-                    // its layout visibility.
-                    if (response.discountPrice != response.price) {
-                        String price = "¥" + response.price;
-                        productOrigPriceText.setText(price);
-                        // setFlags replaces the paint's flags with the strike-through flag alone
-                        // rather than adding it to them.
-                        productOrigPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
-                        productOrigPriceView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Shows the bare number, e.g. 79.0, with no currency sign.
-                    productPriceText.setText(String.valueOf(response.discountPrice));
+                    detail = response;
+                    // The price and share setup runs for every detail type, even when the routing
+                    // has already finished this screen.
+                    showByDetailType(response);
+                    showPrices(response);
 
                     btnShare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Routes by detailTypeCode: DEFAULT with a COURSE type hands off to the course screen and
+     * finishes, and DEFAULT with any other type shows the hint. PICTURE shows the image, and LINK
+     * opens the link in a web screen and finishes. An unknown code changes no view.
+     */
+    private void showByDetailType(ProductDetailResponse response) {
+        if ("DEFAULT".equals(response.detailTypeCode)) {
+            if ("COURSE".equals(response.typeCode)) {
+                CourseDetailActivity.startCourseWithImage(this, "", response.courseInfo.id + "", response.courseInfo.img);
+                finish();
+            } else {//其他情况显示提示
+                productHint.setVisibility(View.VISIBLE);
+            }
+        } else if ("PICTURE".equals(response.detailTypeCode)) {
+            imgView.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(ImageUrlUtils.toAbsoluteUrl(response.imgUrl)).tag(this).into(productImg);
+        } else if ("LINK".equals(response.detailTypeCode)) {
+            BannerWebActivity.start(this, response.linkUrl, "", "", "", "");
+            finish();
+        }
+    }
+
+    private void showPrices(ProductDetailResponse response) {
+        // Exact double comparison: with price 99.0 and discountPrice 79.0 the row shows ¥99.0
+        // struck through; with both at 79.0 the original-price row keeps its layout visibility.
+        if (response.discountPrice != response.price) {
+            String price = "¥" + response.price;
+            productOrigPriceText.setText(price);
+            // setFlags replaces the paint's flags with the strike-through flag alone rather than
+            // adding it to them.
+            productOrigPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
+            productOrigPriceView.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the bare number, e.g. 79.0, with no currency sign.
+        productPriceText.setText(String.valueOf(response.discountPrice));
+    }
 }
